In DispatchLambda, the branches of invoke are picked by bare numbers, and the shared instances repeat those numbers far below. A reader has to count between the two to see which branch serves which instance. Branches with the same result are written out several times, and a zero size is prepared on every call even though only two kinds need it. Make the link between instance and branch readable in the code, state each behaviour once, and let a call do only its own kind's work. Kind numbers, instance names, results and rejected receivers must stay the same.

DispatchLambda is one class that stands for fifteen small functions. Its constructor takes an Int called kind, invoke runs a when over that Int, and the companion holds one shared instance per kind. The weak point is that the only link between an instance such as ZERO_TARGET_SIZE and its branch is the literal 12, written once in the companion and once as a branch label. Nothing at the label says what 12 means, and nothing at the instance says what the branch does.

The order of the branches makes this harder to follow. Kinds 9 and 12 come first, followed by 8, 10, 11 and 13, so the when is not in numeric order at that point. Someone checking that ZERO_INITIAL_HEIGHT returns 0 has to find the 10 in the companion, then search for the 10 among the labels, and then notice that its body equals three others. A wrong digit on either side would compile without complaint and quietly give an instance another instance's behaviour.

The second problem is repetition. Kinds 8, 10, 11 and 13 have identical bodies: they cast the receiver to Number, call toInt, discard the result and return zero. Kinds 9 and 12 are also identical apart from a comment: they cast to v2.j_2, read a into a local that is never used, and build a v2.j_2 from zeroSize. Only kind 9 carries the comment saying that the receiver's size is ignored, so a reader of kind 12 may wonder whether the unused size is a mistake.

The third problem is the work before the when. Both zeroSize and zero are set up on every call, and the comment there admits that zeroSize matters only for kinds 9 and 12. A call on BOOLEAN_IDENTITY therefore calls j2.v_2.c(0, 0) and throws the result away before returning its Boolean. I expect that call to be cheap, so I see this mainly as a clarity issue: a value at the top of invoke suggests that it matters to all branches.

My approach is to give every kind a name in the companion, as a private const val holding the same number as today, and to use that name both as the branch label and as the constructor argument of the matching shared instance. Each constant takes the instance's name with a KIND_ prefix, so ZERO_TARGET_SIZE is built from KIND_ZERO_TARGET_SIZE and the label reads the same. The link can then be followed by searching for one word, and the number is written in one place.

I considered an enum for the kinds, since that would also let the when be checked for completeness. However, kind is a public Int field and the constructor accepts any Int, so an enum would either break code that passes a number or need a conversion beside it. Splitting the class into fifteen separate lambdas would be cleaner in the abstract, but it would give up the single class with a kind that this code is built around. Named Int constants solve the readability problem without touching either.

The constants can be private because only this class needs them: the branch labels and the shared instances both live inside it. Since they are const, Kotlin inlines their values, so they are valid when labels and do not depend on initialisation order in the companion. The instances keep their names, their @JvmField annotation and their order, and each still carries the number it has now, from 0 for BOOLEAN_IDENTITY to 14 for PRESET_SPEC.

With names in place, the repeated branches can share a label list. The two size kinds become one branch that casts the receiver to v2.j_2 and returns v2.j_2(j2.v_2.c(0, 0)), with the zero size built right where it is used. The four width and height kinds become one branch that casts to Number and returns 0. The locals zeroSize, zero and size then have no purpose and go away, together with the comment that explains why zeroSize is computed for everybody.

The casts must stay even though their results are unused, because they are what rejects a receiver of the wrong type. If I simply returned 0, passing a String to ZERO_INITIAL_WIDTH would start to succeed, whereas today it throws ClassCastException. The toInt call can go, since its result is discarded and it is only a conversion on a value that has already passed the cast. The same holds for reading a from the v2.j_2. I want a short comment in each merged branch saying that the receiver is only checked for its type, so that nobody later removes the cast as dead code.

Two concrete inputs show the effect. ZERO_INITIAL_WIDTH.invoke(240) has kind 8: today it calls j2.v_2.c(0, 0), casts 240 to Number, converts it to an Int that nobody reads, and returns 0. Afterwards it casts 240 to Number and returns 0. BOOLEAN_IDENTITY.invoke(true) has kind 0: today it also builds the zero size before returning true, and afterwards it goes straight to the cast and returns true.

There is one small change in order. For ZERO_INITIAL_SIZE and ZERO_TARGET_SIZE, the zero size is built before the cast today, and it will be built after it. With a valid receiver the returned value is built from the same arguments, and with an invalid one the cast fails just as before, only without the unused zero size having been made. A null receiver still fails at the non-null cast in both merged branches. The order would matter only if j2.v_2.c had a visible side effect, which is improbable for a function that takes two zeros and supplies a size.

The else branch deserves care, because it serves PRESET_SPEC and also any number without a branch of its own. DispatchLambda(99) today casts its receiver to r.d2_2 and returns androidx.compose.animation.a_2.c, and I keep that. Giving kind 14 its own label and making else throw would be stricter, but it would change what an existing caller could get, and the goal here is readability. So the branch stays as else, and its comment refers to KIND_PRESET_SPEC in place of the number 14.

A test should pin the kind of each shared instance, 0 to 14 in companion order, because swapped constants are the likeliest slip in this change. It should also check that the four width and height instances return 0 for a non-zero Int, that both size instances return a v2.j_2 holding j2.v_2.c(0, 0) when given some other size, and that each of these six throws ClassCastException for a String. A last case can confirm that an unlisted kind still gives the same result as PRESET_SPEC for a valid receiver.

@@ -12,14 +12,13 @@
 // Each shared instance selects one branch of invoke through its kind.
 class DispatchLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        // Computed on every call whatever the kind, though only kinds 9 and 12 use it.
-        val zeroSize = j2.v_2.c(0, 0)
-        val zero: Int = 0
         return when (kind) {
             // Returns the receiver as it is; a receiver that is not a Boolean throws
             // ClassCastException.
-            0, 1, 2 -> (receiver as Boolean)
-            3 -> {
+            KIND_BOOLEAN_IDENTITY,
+            KIND_ROW_BOOLEAN_IDENTITY,
+            KIND_COLUMN_BOOLEAN_IDENTITY -> (receiver as Boolean)
+            KIND_COLOR_TO_VECTOR -> {
                 // The result is built from four components read from the converted value and
                 // passed to r.s_2 in the order d, h, g, e.
                 val converted = j1.v_2.a((receiver as j1.v_2).a, k1.e_2.t)
@@ -30,7 +29,7 @@
                 r.s_2(d, h, g, e)
             }
 
-            4 -> {
+            KIND_COLOR_CONVERTER_FACTORY -> {
                 val colorSpace = receiver as k1.d_2
                 val toVector = COLOR_TO_VECTOR
                 // Pairs the shared COLOR_TO_VECTOR instance with a function made by o.g0_2 for the
@@ -40,57 +39,41 @@
                 r.s2_2(toVector, fromVector)
             }
 
-            5 -> {
+            KIND_TRANSFORM_ORIGIN_TO_VECTOR -> {
                 // Splits the raw value of j1.b1 with b and c into the two fields of r.q_2; kind 6
                 // packs those fields back into a j1.b1 with a_2.i.
                 val raw = (receiver as j1.b1).a
                 r.q_2(j1.b1.b(raw), j1.b1.c(raw))
             }
 
-            6 -> {
+            KIND_VECTOR_TO_TRANSFORM_ORIGIN -> {
                 val vector = receiver as r.q_2
                 val packed = androidx.compose.ui.graphics.a_2.i(vector.a, vector.b)
                 j1.b1(packed)
             }
 
-            7 -> {
+            KIND_DEFAULT_SPRING_SPEC -> {
                 receiver as r.d2_2
                 r.e_2.r(0.0f, null, 7)
             }
 
-            9 -> {
-                // The result is always built from zeroSize, whatever size the receiver holds.
-                val size = (receiver as v2.j_2).a
-                v2.j_2(zeroSize)
+            KIND_ZERO_INITIAL_SIZE, KIND_ZERO_TARGET_SIZE -> {
+                // The receiver is only checked for its type; the result is always a zero size.
+                receiver as v2.j_2
+                v2.j_2(j2.v_2.c(0, 0))
             }
 
-            12 -> {
-                val size = (receiver as v2.j_2).a
-                v2.j_2(zeroSize)
-            }
-
-            8 -> {
-                (receiver as Number).toInt()
-                zero
-            }
-
-            10 -> {
-                (receiver as Number).toInt()
-                zero
-            }
-
-            11 -> {
-                (receiver as Number).toInt()
-                zero
-            }
-
-            13 -> {
-                (receiver as Number).toInt()
-                zero
+            KIND_ZERO_INITIAL_WIDTH,
+            KIND_ZERO_INITIAL_HEIGHT,
+            KIND_ZERO_TARGET_WIDTH,
+            KIND_ZERO_TARGET_HEIGHT -> {
+                // The receiver is only checked for its type; the result is always 0.
+                receiver as Number
+                0
             }
 
             else -> {
-                // Reached by kind 14 and by any kind not listed above.
+                // Reached by KIND_PRESET_SPEC and by any kind not listed above.
                 receiver as r.d2_2
                 androidx.compose.animation.a_2.c
             }
@@ -98,49 +81,66 @@
     }
 
     companion object {
-        @JvmField
-        val BOOLEAN_IDENTITY = DispatchLambda(0)
+        // The kinds that invoke tells apart, one for each shared instance below.
+        private const val KIND_BOOLEAN_IDENTITY = 0
+        private const val KIND_ROW_BOOLEAN_IDENTITY = 1
+        private const val KIND_COLUMN_BOOLEAN_IDENTITY = 2
+        private const val KIND_COLOR_TO_VECTOR = 3
+        private const val KIND_COLOR_CONVERTER_FACTORY = 4
+        private const val KIND_TRANSFORM_ORIGIN_TO_VECTOR = 5
+        private const val KIND_VECTOR_TO_TRANSFORM_ORIGIN = 6
+        private const val KIND_DEFAULT_SPRING_SPEC = 7
+        private const val KIND_ZERO_INITIAL_WIDTH = 8
+        private const val KIND_ZERO_INITIAL_SIZE = 9
+        private const val KIND_ZERO_INITIAL_HEIGHT = 10
+        private const val KIND_ZERO_TARGET_WIDTH = 11
+        private const val KIND_ZERO_TARGET_SIZE = 12
+        private const val KIND_ZERO_TARGET_HEIGHT = 13
+        private const val KIND_PRESET_SPEC = 14
 
         @JvmField
-        val ROW_BOOLEAN_IDENTITY = DispatchLambda(1)
+        val BOOLEAN_IDENTITY = DispatchLambda(KIND_BOOLEAN_IDENTITY)
 
         @JvmField
-        val COLUMN_BOOLEAN_IDENTITY = DispatchLambda(2)
+        val ROW_BOOLEAN_IDENTITY = DispatchLambda(KIND_ROW_BOOLEAN_IDENTITY)
 
         @JvmField
-        val COLOR_TO_VECTOR = DispatchLambda(3)
+        val COLUMN_BOOLEAN_IDENTITY = DispatchLambda(KIND_COLUMN_BOOLEAN_IDENTITY)
 
         @JvmField
-        val COLOR_CONVERTER_FACTORY = DispatchLambda(4)
+        val COLOR_TO_VECTOR = DispatchLambda(KIND_COLOR_TO_VECTOR)
 
         @JvmField
-        val TRANSFORM_ORIGIN_TO_VECTOR = DispatchLambda(5)
+        val COLOR_CONVERTER_FACTORY = DispatchLambda(KIND_COLOR_CONVERTER_FACTORY)
 
         @JvmField
-        val VECTOR_TO_TRANSFORM_ORIGIN = DispatchLambda(6)
+        val TRANSFORM_ORIGIN_TO_VECTOR = DispatchLambda(KIND_TRANSFORM_ORIGIN_TO_VECTOR)
 
         @JvmField
-        val DEFAULT_SPRING_SPEC = DispatchLambda(7)
+        val VECTOR_TO_TRANSFORM_ORIGIN = DispatchLambda(KIND_VECTOR_TO_TRANSFORM_ORIGIN)
 
         @JvmField
-        val ZERO_INITIAL_WIDTH = DispatchLambda(8)
+        val DEFAULT_SPRING_SPEC = DispatchLambda(KIND_DEFAULT_SPRING_SPEC)
 
         @JvmField
-        val ZERO_INITIAL_SIZE = DispatchLambda(9)
+        val ZERO_INITIAL_WIDTH = DispatchLambda(KIND_ZERO_INITIAL_WIDTH)
 
         @JvmField
-        val ZERO_INITIAL_HEIGHT = DispatchLambda(10)
+        val ZERO_INITIAL_SIZE = DispatchLambda(KIND_ZERO_INITIAL_SIZE)
 
         @JvmField
-        val ZERO_TARGET_WIDTH = DispatchLambda(11)
+        val ZERO_INITIAL_HEIGHT = DispatchLambda(KIND_ZERO_INITIAL_HEIGHT)
 
         @JvmField
-        val ZERO_TARGET_SIZE = DispatchLambda(12)
+        val ZERO_TARGET_WIDTH = DispatchLambda(KIND_ZERO_TARGET_WIDTH)
 
         @JvmField
-        val ZERO_TARGET_HEIGHT = DispatchLambda(13)
+        val ZERO_TARGET_SIZE = DispatchLambda(KIND_ZERO_TARGET_SIZE)
 
         @JvmField
-        val PRESET_SPEC = DispatchLambda(14)
+        val ZERO_TARGET_HEIGHT = DispatchLambda(KIND_ZERO_TARGET_HEIGHT)
+
+        @JvmField
+        val PRESET_SPEC = DispatchLambda(KIND_PRESET_SPEC)
     }
 }
